My follows screen always opens on the followed car models page, so a screen that wants to show the followed dealers has no way to open it there directly. The page also isn't kept across recreation: onCreate forces the car model page every time, whatever the user had switched to. Callers should be able to ask for either page when starting the screen or re-delivering an intent to it. The page the user last chose should survive recreation. In both cases the radio buttons and the shown page should agree, without playing the flip animation.

Right now onCreate looks up the views, posts messages 0 and 1 to the handler and then calls viewFlipper.setDisplayedChild(0). Only after that does it attach the two OnCheckedChangeListeners, AttentionCheckListener and AttentionCheckedListener. The displayed child is hard-wired: nothing in the launching intent and nothing in savedInstanceState is consulted. Whoever starts this activity always lands on the car model page. Any recreation of the activity puts the flipper back on child 0, even if the user had just flipped to the dealers.

The radio buttons are a second source of truth. Their checked state comes from the layout, and the framework probably restores it from view state after onCreate. The listeners are already attached by then, so a restored change would most likely start a flip animation on a flipper that may not be laid out yet. The flip centre is half the flipper's size, and before layout both values are 0. Nothing in the activity ties the displayed child and the checked button together except the animation path. I want a single place that decides the page, and I want it to set both without animating.

I'll add an intent extra that callers can set to choose the page, under the key constant EXTRA_PAGE with the value "attention_page". The values are PAGE_CAR_MODEL (0) and PAGE_DEALER (1). These match the child indices the class already uses: the comments say child 0 is the car model page and child 1 the dealer page, and the flip methods pass 1 and 0 as childIndex. Making them public constants gives callers names instead of bare numbers. The same constants are then used inside the flip methods, so the two meanings cannot drift apart.

The activity also needs to know which page it is on, so I'll keep an int field, currentPage. The obvious alternative is to ask viewFlipper.getDisplayedChild() when saving state. That answer is wrong during a flip. The AttentionFlipAnimationListener probably switches the child only once the first half of the rotation ends, so a save in the middle of those 200 ms would record the old page even though the user already tapped the other button. So startFlipAnimation sets currentPage to childIndex as soon as the rotation starts, and records the page the user asked for. getCurrentPage exposes the value read-only, so the message handler or a listener could ask for it without reaching into a field.

The page to open is chosen in a small helper, resolveInitialPage. A saved state that holds the page key wins, because it reflects what the user last did. Otherwise the intent extra is used, and without either it falls back to the car model page, which is today's behaviour. Every raw value goes through toPage, which maps exactly PAGE_DEALER to the dealer page and anything else to the car model page. An out-of-range extra then cannot reach setDisplayedChild or the radio buttons as a bogus index. It quietly opens the default page, as today.

Showing a page without the flip is done in showPageImmediately. It detaches both check listeners, sets the two radio buttons to match the page, calls setDisplayedChild, records currentPage and attaches fresh listeners again. Detaching matters because setChecked fires OnCheckedChangeListener whenever the state changes. Without detaching, checking the dealer button programmatically would run flipToDealerPage and play the rotation on top of the page I had just set. Attaching moves into attachCheckListeners, which builds new instances of the same two listener classes onCreate builds today. The listener classes and their constructors stay as they are.

In onCreate the fixed setDisplayedChild(0) and the two listener assignments become one call, showPageImmediately(resolveInitialPage(savedInstanceState)). The listeners are then still attached only after the initial state is set, as before. The handler posts still happen earlier and are untouched, so both lists are still filled whichever page is shown first. Since the checked buttons now already match the chosen page, a later restore of view state most likely sets them to the values they already hold. CompoundButton does nothing on a setChecked that does not change the state, so no flip is started.

onSaveInstanceState writes currentPage under a private key, "attention_current_page", after calling super so the framework's own view state is saved too. This is per-instance state inside the Bundle, not stored data or anything a server reads, so the key name is free to choose. The extra's key, on the other hand, is part of the activity's public surface from now on. That is why it is a public constant rather than a literal callers would copy.

onNewIntent covers the case where the activity is already running and another intent is delivered to it. That only happens with a single-top or similar launch mode or intent flag, which I would still have to check in the manifest and in callers; without either, the method is simply never called. When it is called, it stores the intent with setIntent. If the intent carries the page extra, it jumps straight to that page through the same helper. An intent without the extra leaves the current page alone, because switching the user back to the car models just because some other screen re-sent this one would be surprising.

One edge case is an intent arriving in the middle of a flip. showPageImmediately sets the flipper and buttons right away, but the running rotation's listener will probably still switch to its own target when the first half ends. The two could briefly disagree. I accept that rather than cancelling the animation: clearing an animation can itself call the end callback, which would trigger the same switch anyway. The window is 200 ms and needs a delivered intent at exactly that moment.

Here is one example. A caller starts the activity with the page extra set to 1 and there is no saved state. Today the flipper shows child 0, the car models, and the buttons are whatever the layout declares. With the change, resolveInitialPage returns 1 and the flipper shows child 1. The dealer radio button is checked, the car model button is unchecked, and no rotation runs. If the user then taps the car model button, its listener flips as before, and currentPage becomes 0 as the rotation starts.

A second example is recreation after the user flipped to the dealers. The saved bundle holds 1 under the state key, so the dealer page comes back regardless of the original intent. An intent carrying 7, or a saved bundle from some other source without the key together with an intent that has no extra, ends up on the car model page through toPage and the fallback. The flip methods keep their signatures and still store the listener in animationListener. They pass the same child indices and angles as before, now spelled PAGE_DEALER with 0 to 90 and PAGE_CAR_MODEL with 360 to 270, so the two listeners that call them behave as today.

The file's opening comment describes what onCreate does, so it gains a sentence on how the first page is chosen and kept. The comment that said child 0 is shown first is replaced, since that is no longer always true. onActivityResult and the handler's message numbering do not change; request codes 0 and 1 still mean the two lists, as the comments there say.

A test should start the activity with the extra set to 1 and check that the displayed child is 1, that the dealer button is checked, and that no animation was started on the flipper. It should recreate the activity after a dealer flip and check that child 1 comes back. Extras 0, 7 and a missing extra should each end on child 0. With a single-top launch, a new intent with the extra set to 0 should return to the car models, while one without the extra should keep the page.

@@ -4,7 +4,9 @@
  * shared carModels and dealers fields. It then posts messages 0 and 1 to a handler backed by
  * AttentionMessageHandler, which receives this activity. The views are looked up before those
  * posts, and the messages run only after onCreate returns on the main thread. onActivityResult
- * reloads one list and re-posts its message when a started screen returns RESULT_OK.
+ * reloads one list and re-posts its message when a started screen returns RESULT_OK. The first
+ * page comes from the saved state, else from the EXTRA_PAGE intent extra, else the car model page;
+ * the chosen page is saved across recreation and shown without the flip animation.
  */
 package com.sohu.auto.buyauto.modules.indent;
 
@@ -37,6 +39,20 @@
  * 我的关注
  */
 public class AttentionActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open: PAGE_CAR_MODEL or PAGE_DEALER. Any other value opens
+     * the car model page.
+     */
+    public static final String EXTRA_PAGE = "attention_page";
+
+    /** The followed car models page, child 0 of the flipper. */
+    public static final int PAGE_CAR_MODEL = 0;
+
+    /** The followed dealers page, child 1 of the flipper. */
+    public static final int PAGE_DEALER = 1;
+
+    private static final String STATE_PAGE = "attention_current_page";
+
     private RadioButton carModelRadioButton;
     private RadioButton dealerRadioButton;
     CarModelListView carModelListView;
@@ -48,6 +64,12 @@
      * back, so it holds the caller's listener for code that reaches this field.
      */
     Animation.AnimationListener animationListener;
+
+    /**
+     * The page the user is on or is flipping to; set as soon as a flip starts so a state save
+     * during the animation keeps the page that was asked for.
+     */
+    private int currentPage = PAGE_CAR_MODEL;
 
     /**
      * Filled once in onCreate and refilled in place by onActivityResult; the same list instance is
@@ -83,16 +105,52 @@
         // finishes, not during these calls.
         handler.sendEmptyMessage(0);
         handler.sendEmptyMessage(1);
-        // Child 0 is the car model page, so that page is shown first.
-        viewFlipper.setDisplayedChild(0);
-        carModelRadioButton.setOnCheckedChangeListener(new AttentionCheckListener(this));
-        dealerRadioButton.setOnCheckedChangeListener(new AttentionCheckedListener(this));
+        // Shows the saved or requested page and checks its radio button before the check
+        // listeners are attached, so no flip runs on start.
+        showPageImmediately(resolveInitialPage(savedInstanceState));
         TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.attentionTitleNavBarView);
         titleNavBarView.showMessage("我的关注");
         titleNavBarView.setCancelButton("", new AttentionCloseListener(this));
         titleNavBarView.setOkVisibility(View.GONE);
     }
 
+    /**
+     * Saved state wins over the intent extra; without either the car model page is used.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return toPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return toPage(intent.getIntExtra(EXTRA_PAGE, PAGE_CAR_MODEL));
+        }
+        return PAGE_CAR_MODEL;
+    }
+
+    private static int toPage(int value) {
+        return value == PAGE_DEALER ? PAGE_DEALER : PAGE_CAR_MODEL;
+    }
+
+    private void attachCheckListeners() {
+        carModelRadioButton.setOnCheckedChangeListener(new AttentionCheckListener(this));
+        dealerRadioButton.setOnCheckedChangeListener(new AttentionCheckedListener(this));
+    }
+
+    /**
+     * Shows the page and checks its radio button without the flip animation; the listeners are
+     * detached meanwhile because setChecked would otherwise start a flip.
+     */
+    private void showPageImmediately(int page) {
+        carModelRadioButton.setOnCheckedChangeListener(null);
+        dealerRadioButton.setOnCheckedChangeListener(null);
+        carModelRadioButton.setChecked(page == PAGE_CAR_MODEL);
+        dealerRadioButton.setChecked(page == PAGE_DEALER);
+        viewFlipper.setDisplayedChild(page);
+        currentPage = page;
+        attachCheckListeners();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,6 +161,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the user; any other keeps the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPageImmediately(toPage(intent.getIntExtra(EXTRA_PAGE, PAGE_CAR_MODEL)));
+        }
     }
 
     /**
@@ -118,20 +192,29 @@
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new AttentionFlipAnimationListener(this, childIndex));
+        // The target page counts as current from the start of the turn.
+        currentPage = childIndex;
         viewFlipper.startAnimation(rotation);
     }
 
     public final void flipToDealerPage(Animation.AnimationListener listener) {
         animationListener = listener;
         // Dealer page is child 1; the turn runs from 0 to 90 degrees.
-        startFlipAnimation(1, 0, 90);
+        startFlipAnimation(PAGE_DEALER, 0, 90);
     }
 
     public final void flipToCarModelPage(Animation.AnimationListener listener) {
         animationListener = listener;
         // Car model page is child 0; the turn runs from 360 down to 270 degrees, the opposite
         // sense to the dealer flip.
-        startFlipAnimation(0, 360, 270);
+        startFlipAnimation(PAGE_CAR_MODEL, 360, 270);
+    }
+
+    /**
+     * The page shown, or the target page while a flip runs: PAGE_CAR_MODEL or PAGE_DEALER.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
